The song picker for alarms loses the user's place. Every time the page starts again (after the screen turns off, after switching apps, or after the picker is recreated on rotation) the device songs are fetched again and a brand-new adapter is put on the list. The list then jumps back to the first song. In a long library that means scrolling all the way down again to find the song. The picker should come back showing the same part of the list the user was looking at. If the library has shrunk meanwhile, it should show the end of the list.

Today onStart calls SongRepository.getInstance().loadLocalSongs(getActivity(), this) on every start, and the comment there says so plainly: the list is fetched again and its adapter replaced. onSongsLoaded builds a fresh SongsAdapter and hands it to songList.setAdapter. A RecyclerView that gets a new adapter drops its scroll state. Nothing in the fragment records where the user was, so after any stop and start the list opens at position 0. Rotation is the same, because the fragment is rebuilt and onViewCreated starts from a bare RecyclerView.

The cause is that the reload happens, but the scroll state is never carried across it. One alternative the code suggests is to load only once, for example by skipping the repository call when songAdapter is already set. That would keep the position, but it would also stop the picker from noticing songs added or deleted while it was in the background. The reload is deliberate, so I would rather keep it and carry the scroll state over it.

Another option is to save and restore the LayoutManager's own Parcelable state. That works badly here, because the new state would be applied to an adapter that does not exist yet when onStart runs. Two plain ints are simpler: the first visible position and that row's top offset. They can be applied right after setAdapter and are easy to clamp against the new list size.

The plan has four parts. First, fields for the remembered position and offset, starting at RecyclerView.NO_POSITION and 0, plus two bundle keys. Second, onViewCreated reads both values back from savedInstanceState when it is present, so a recreated picker knows where it was. Third, a new onStop records the current position before the next onStart reloads, and onSaveInstanceState records it too and writes both ints into the bundle. Fourth, onSongsLoaded restores the position right after songList.setAdapter through LinearLayoutManager.scrollToPositionWithOffset. The comment in onStart must change as well, since it should now say that the position survives the reload.

The recording helper needs care. If the picker is stopped or saved before the first load has finished, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the stored values at that point would throw away a position that was restored from the bundle but not yet applied. So the helper only overwrites when it actually finds a visible row, and otherwise keeps what it has. The offset is the top of that row minus the list's top padding. That is the value scrollToPositionWithOffset expects, so the row lands at the same pixel height. The helper also returns early if songList, its layout manager or its adapter is null.

Take two examples. Suppose the user has scrolled so that song 40 sits at the top, 25 pixels above the edge, and then the screen turns off. Today, on return, onSongsLoaded sets a new adapter and the list shows song 0. With the new code, onStop has stored 40 and -25, and onSongsLoaded calls scrollToPositionWithOffset(40, -25). Now suppose that meanwhile songs were deleted and only 30 remain. The stored position 40 is out of range, so it is clamped to 29 with offset 0, and the list shows its end rather than failing or jumping to the top. With an empty list nothing is restored, and the stored values stay as they are.

The click handling is untouched. A tapped row still returns songs.get(i) under "data" with RESULT_OK and finishes the activity, and the host activity still creates the fragment with its no-argument constructor. The bundle keys live only in this fragment's saved state, so no stored format elsewhere depends on them.

A test should cover three cases. It should scroll the list, stop and start the fragment, and check that the same first visible position comes back. It should recreate the fragment through a saved-state bundle and check the same. And it should feed onSongsLoaded a shorter list than the stored position and check that the list ends on its last row. A first start with no saved state should still show position 0.

@@ -29,6 +29,10 @@
 public class LocalMusicFragment extends Fragment implements SongListListener {
     private RecyclerView songList = null;
     private SongsAdapter songAdapter;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         songList.setLayoutManager(linearLayoutManager);
         songList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -50,8 +58,22 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is fetched again and its adapter replaced whenever the
-        // page starts again.
+        // page starts again; the scroll position recorded in onStop is restored once it arrives.
         SongRepository.getInstance().loadLocalSongs(getActivity(),this);
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -69,5 +91,28 @@
             }
         });
         songList.setAdapter(songAdapter);
+        restoreScrollPosition(songs.size());
+    }
+
+    private void rememberScrollPosition() {
+        if (songList == null || songList.getAdapter() == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songList.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - songList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count <= 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songList.getLayoutManager();
+        if (layoutManager == null) return;
+        if (savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
